The shutter always turns its blades by a fixed 5 degrees on each animate call. How long it takes to open or close therefore depends entirely on how often the caller happens to drive it. On a slow or busy device the effect drags, and there is no way to make it quicker or slower for a particular screen. Callers should be able to choose a different per-call step. They should also be able to give a duration in milliseconds, so a full open or close takes that long whatever the frame rate. Existing callers that set neither must behave exactly as they do today.

Today the direction and size of each movement come from `speed`. `expand` sets every blade to 20 and `speed` to 5, and `collapse` sets them to 90 and `speed` to -5. `animate` then adds `speed` to blade 0's angle, applies the result to all blades with a clamp at 90, and checks the two ends. At 90 or above it snaps to 90, stops, calls `onOpened` and sets `finished`. At 20 or below it snaps to 20, stops, calls `onClosed` and sets `collapsed`. The blade intersections are then recomputed. Because the 5 is hard-coded, a full sweep is always 14 calls, so the real duration is 14 frame intervals. The class already declares a `lastTime` field that nothing uses, and that hints that time-based stepping was always intended.

I want two options. The first is a configurable step, stored in a new `step` field that defaults to 5 and is set through `setStep`; `expand` and `collapse` use `step` and `-step` instead of the literals. The second is a duration, set through `setDuration` in milliseconds, where 0 (the default) means keep stepping per call. When a duration is set, each call turns the blades by the share of the 70-degree sweep that matches the time elapsed since the previous call. I keep the sweep as a named constant, `SWEEP`, with a comment tying it to the 20 and 90 ends. The end angles themselves stay as literals where they are, because making them configurable is a separate and larger change that would also affect `setSize`-style geometry.

I considered changing the meaning of `speed` into degrees per second and always using time. That would change what every existing caller gets. A caller that drives `animate` from its own game loop, as the collation game view does, would see different timing. Unit tests that call `animate` in a plain JVM would also start depending on a clock. Keeping the per-call path as the default and making time-based stepping opt-in avoids both.

For the clock I use `SystemClock.uptimeMillis` from the Android framework the class already builds on. It needs one new import. It does not jump when the wall clock is changed, which `System.currentTimeMillis` can. It is only touched when `duration > 0`. The existing test sets no duration, so it never reaches a framework method that a plain unit test would not have.

The first time-based call has no previous timestamp. `lastTime` is reset to 0 in `expand`, `collapse` and `setDuration`, and a call that finds 0 only records the time and turns by nothing. The alternative, guessing a frame interval for the first call, would make the total duration depend on that guess, so I prefer starting the clock.

That zero first step exposes a real hazard in the end checks. After `expand` the angle is 20. If a call then adds 0, the test `blades[0].angle <= 20` fires immediately, and the listener hears `onClosed` at the very start of an opening. The same happens for `onOpened` at the start of a collapse from 90. A very short elapsed time, such as two calls within the same millisecond, has the same effect.

So both checks also test the direction: `speed > 0f` for the open end and `speed < 0f` for the closed end. In the present code these extra conditions never change an outcome. While expanding, the first call already moves the angle from 20 to 25, so it is never at 20 or below with a positive speed. While collapsing, the first call moves it from 90 to 85. When the open branch fires it sets `speed` to 0, and the closed branch already could not fire then because the angle is 90. The added conditions are therefore safe for the default path.

The step values are easy to check with concrete numbers. With the default 5, expanding goes 25, 30 and so on to 90 on the 14th call, exactly as now. With `setStep(30)` an expansion goes 50, 80, then 110, which the loop clamps to 90 so the open branch fires on the third call. A collapse with 30 goes 60, 30, then 0. There is no lower clamp in the loop, so blade 0 is briefly set to 0, but the closed branch immediately snaps every blade to 20 before `intersect` runs. Nothing is drawn at the overshoot.

The duration case works the same way. With `setDuration(350)` and calls 16 ms apart, each call after the first turns by 70 × 16 / 350 = 3.2 degrees. If frames slow to 50 ms, each turns by 10. In both cases the shutter is open roughly 350 ms after the clock started. After a long stall, for example 2000 ms, an opening call computes 400 degrees and is clamped to 90. A closing call undershoots far below 20 and is again snapped by the closed branch, so no extra clamp is needed.

`setStep` rejects zero and negative values with `IllegalArgumentException`. A zero step would leave `speed` at 0, so `animate` would never run and no listener would ever fire. A negative step would flip the directions of `expand` and `collapse`. `setDuration` rejects negative values for the same reason; zero is allowed and means per-call stepping.

Changing the step takes effect on the next `expand` or `collapse`, because `speed` is only assigned there. A running animation keeps its step, and I say so in the method comment rather than rewriting `speed` mid-flight. `setDuration` takes effect immediately. It resets `lastTime`, so switching it on mid-animation simply restarts the clock instead of computing a delta from a stale timestamp. Switching it off falls back to `speed`, which still holds the per-call step.

In time-based mode the direction comes from `Math.signum(speed)`, so the sign set by `expand` or `collapse` still decides whether the blades open or close. The magnitude of `speed` is ignored in that mode. The `lastTime` field was declared but unused, and it now does the job its name suggests. `counter` stays untouched.

Several comments become false and need mending. The file header says every call steps by 5 degrees; it now names the default step and the duration option. The comment inside `animate` about 14 calls now says that this holds for the default step. I also add a short comment explaining why the end checks look at the direction.

A test should pin down the following. Default behaviour still opens after exactly 14 calls and notifies once. `setStep(30)` opens in three calls and closes in three, with blade 0 ending at exactly 20 on closing. `setStep(0)` and `setDuration(-1)` throw. With a duration set, the first call after `expand` leaves the angle at 20 and does not notify `onClosed`, and the first call after `collapse` leaves it at 90 without `onOpened`. That last case needs a clock, so it probably belongs in a test run under Robolectric or on a device rather than beside the existing plain test.

@@ -1,13 +1,15 @@
 /*
  * Draws a shutter effect from eight rotating blades. setSize must run first to place them. expand
- * or collapse then sets a start angle and a direction, and each animate call steps the angle by 5
- * degrees, re-clips neighbouring blades against each other, and notifies the listener when the
- * blades stop at 90 (open) or 20 (closed).
+ * or collapse then sets a start angle and a direction, and each animate call steps the angle, by
+ * 5 degrees unless setStep chose another amount, or, after setDuration, by the share of the sweep
+ * that matches the time since the previous call. Neighbouring blades are then re-clipped against
+ * each other, and the listener is notified when the blades stop at 90 (open) or 20 (closed).
  */
 package com.zalnoren;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public final class ShutterAnimationView extends GuiElement
@@ -22,6 +24,12 @@
 	int height;
 	int counter;
 	long lastTime;
+	// Degrees turned per animate call when no duration is set.
+	float step;
+	// Milliseconds a full open or close takes; 0 turns by step on every call instead.
+	long duration;
+	// Degrees between the closed angle of 20 and the open angle of 90.
+	static final float SWEEP = 70f;
 
 	public ShutterAnimationView()
 	{
@@ -33,19 +41,41 @@
 		speed = 0.0f;
 		counter = 0;
 		lastTime = 0;
+		step = 5f;
+		duration = 0;
 		blades = new ShutterBlade[8];
 		for (int i = 0; i < 8; i++)
 			blades[i] = new ShutterBlade(this);
 	}
 
+	// Sets how many degrees the blades turn on each animate call. Takes effect on the next expand
+	// or collapse; a running animation keeps its current step.
+	public void setStep(float degrees)
+	{
+		if (degrees <= 0f)
+			throw new IllegalArgumentException("step must be positive: " + degrees);
+		step = degrees;
+	}
+
+	// Makes a full open or close take the given number of milliseconds however often animate is
+	// called. 0 returns to turning by the step on every call.
+	public void setDuration(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		duration = millis;
+		lastTime = 0;
+	}
+
 	public void expand()
 	{
 		for (int i = 0; i < 8; i++)
 		{
 			blades[i].setAngle(20);
-			speed = 5;
+			speed = step;
 		}
 		finished = false;
+		lastTime = 0;
 	}
 
 	public void setSize(int width, int height)
@@ -107,9 +137,10 @@
 		for (int i = 0; i < 8; i++)
 		{
 			blades[i].setAngle(90);
-			speed = -5;
+			speed = -step;
 		}
 		collapsed = false;
+		lastTime = 0;
 	}
 
 	public void animate()
@@ -117,9 +148,22 @@
 		if (visible && speed != 0.0f)
 		{
 
-			// A single angle, read from blade 0, drives all blades; from 20 at speed 5 it reaches
-			// 90 after 14 calls, and collapsing from 90 reaches 20 after 14 calls as well.
-			float f = blades[0].angle + speed;
+			// A single angle, read from blade 0, drives all blades. With the default step of 5 it
+			// reaches 90 from 20 after 14 calls, and collapsing from 90 reaches 20 after 14 calls as
+			// well; with a duration set, each call turns by the share of the sweep that matches the
+			// time since the previous call.
+			float delta = speed;
+			if (duration > 0)
+			{
+				long now = SystemClock.uptimeMillis();
+				// The first call after expand, collapse or setDuration only starts the clock.
+				if (lastTime == 0)
+					delta = 0f;
+				else
+					delta = Math.signum(speed) * SWEEP * (now - lastTime) / duration;
+				lastTime = now;
+			}
+			float f = blades[0].angle + delta;
 			for (int i = 0; i < 8; i++)
 			{
 				if (f >= 90f)
@@ -128,7 +172,9 @@
 					blades[i].setAngle(f);
 			}
 
-			if (blades[0].angle >= 90f)
+			// The direction is checked too, so that a call which has not yet moved the blades
+			// does not report the end they start from.
+			if (speed > 0f && blades[0].angle >= 90f)
 			{
 				for (int i = 0; i < 8; i++)
 					blades[i].setAngle(90);
@@ -139,7 +185,7 @@
 				finished = true;
 			}
 
-			if (blades[0].angle <= 20)
+			if (speed < 0f && blades[0].angle <= 20)
 			{
 				for (int i = 0; i < 8; i++)
 					blades[i].setAngle(20);
